The party screen shows at most six pending invites. Anyone with more than six can never see, accept or decline the rest until they deal with some of the first six, and nothing on screen says that more invites exist. The screen should let the player move through the whole invite list with the mouse wheel, six rows at a time. It should show which part of the list is on screen when not everything fits. The drawn rows and the clickable rows must stay in step, even as invites are accepted, declined or arrive.

Right now both `clicked` and `renderFg` compute `limit` as `Math.min(ClientPartyData.getInviteCount(), 6)`. They walk the invites with `iterateOverInvites` and return early for any `i >= limit`. The row position is always `inviteY + 16 * i`. The comment in `clicked` says it outright: invites past the sixth are neither drawn nor clickable. With nine invites, indices 6, 7 and 8 simply don't exist as far as the screen is concerned. The only way to reach them is to accept or ignore earlier ones so the list shrinks. The player also gets no sign that those invites are there.

The cause is that the six-row cap is really a display limit, the number of rows that fit on the panel, but the code uses it as a limit on which invites exist. The fix is to keep six rows on screen and make them a window into the list, with a starting index that can move. Then row `i - first` shows invite `i`.

I considered page buttons, but this screen only draws buttons through `ButtonRenderer.renderButtonWithLabel` with `MAJOR_SIZE` and `renderIconButton` with `X_ICON`. A pair of small arrow buttons would need new icons or a size this file doesn't use. The mouse wheel needs no new artwork and no new hit areas that could clash with the invite rows. It also fits a list that changes size while the screen is open. So I add an `inviteScrollOffset` field and a `mouseScrolled` override that moves it by one row per notch. Wheel up, which is a positive `scrollY`, shows earlier invites, so the offset goes down by `Math.signum(scrollY)`. I only take the scroll when there are more than six invites and the pointer is over the panel, which is bounded by `leftPos`, `topPos`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, the same values `renderBg` uses to blit the background. Otherwise the call goes to `super.mouseScrolled`, so the base screen keeps whatever wheel behaviour it has. The four-argument signature is the one the game's screen API probably uses with these NeoForge packages. That still has to be checked against the base class when building.

The offset is the dangerous part. The invite list lives in `ClientPartyData` and changes under the screen: accepting or ignoring removes an entry, and new invites can arrive at any time. A stored offset can therefore go stale. For example, it could be 3 while only four invites remain, which would leave blank rows and make the indicator wrong. I don't want to hook every place the list changes. Instead, a small `clampInviteScroll(count)` helper clamps the offset between 0 and `max(0, count - 6)` and returns the result. Both `clicked` and `renderFg` call it with the count they just read before they compute the window. Both then work from the same `first` and `end = min(count, first + 6)`. That keeps the promise the class comment makes, that drawn buttons and hit areas line up. `mouseScrolled` clamps after changing the offset, so one scroll past the end doesn't build up hidden overshoot that later scrolls would have to undo.

Clamping to `count - 6` instead of `count - 1` is deliberate. The window always stays full when there are at least six invites, so scrolling down stops with the last invite on the bottom row, not with one invite alone at the top.

The offset is not reset in `init`. The field comment there explains that `init` runs again on resize, and a resize shouldn't jump the player back to the top of a long list. The new field gets its own comment saying so, apart from the coordinate fields.

To show the hidden invites, `renderFg` draws a short range text on the subtitle line when `count > 6`: the first visible position, the last one and the total, such as "1-6/9" at the top of a nine-invite list or "4-9/9" at the bottom. It uses the same colour, 4210752, and the same unshadowed `drawString` call as the subtitle. I right-align it to the right edge of the decline icon column, `inviteDeclineX + ICON_SIZE.getSize() - font.width(range)`. That edge comes from values this file already computes, so the text lines up with the rows below it. With six or fewer invites nothing extra is drawn, and the screen looks exactly as it does today.

Here is a concrete case. Take nine invites, a fresh screen, and the pointer on the join button of the bottom row, which sits at `inviteY + 80`. Under the present lines that row is index 5, and a click accepts invite 5. Invites 6 to 8 can't be reached. Under the new lines with offset 0, the same click also accepts invite 5, since `first` is 0 and `inviteY + 16 * (5 - 0)` is the same position. After three wheel-down notches the offset becomes 3, which equals the maximum `9 - 6`. A fourth notch is clamped back to 3. Now `first` is 3 and `end` is 9, the rows show invites 3 to 8, the indicator reads "4-9/9", and the same click accepts invite 8.

Now say the player, still at offset 3, accepts or ignores two invites and the count drops to 7. On the next render `clampInviteScroll(7)` brings the offset down to 1. Rows show invites 1 to 6, the indicator reads "2-7/7", and no row is blank. If the count drops to six or fewer, the offset clamps to 0, the indicator disappears and scrolling over the panel falls through to the base class.

Inside `clicked` the lambda still can't assign captured locals. `first` and `end` are assigned once before the lambda, so capturing them is fine. The `AtomicInteger` holder and the first-hit-wins check stay as they are. The create-party button is still checked first and returns before any invite logic, so it can't be shadowed by the list. The early `return false` becomes a test on `count == 0`, which is the same condition as the old `limit == 0`, since the min with 6 only hits zero when the count does.

I pull the six and the sixteen into constants, `VISIBLE_INVITES` and `INVITE_ROW_SPACING`. Each now appears in several places: the window end in both methods, the scroll guard, the clamp, and the row spacing in both lambdas. If they drifted apart between `clicked` and `renderFg`, clicks and drawn buttons would no longer match. Both are private, so nothing outside changes. The row-spacing comment in `clicked` now uses a position relative to `first` in its example, and the class header comment now describes a scrollable six-row window instead of "up to six pending invites".

Callers only construct the screen with `new DefaultPartyScreen()` and check its class. The constructor and the class are unchanged, so those uses still compile and behave the same.

A test should check these things. With nine invites and no scrolling, rows 0 to 5 match today's behaviour exactly. Scrolling down three times and once more stops at offset 3. A click on the bottom row then accepts invite 8, and a click on its decline icon ignores invite 8. Shrinking the list while scrolled clamps the offset so the last invite stays on the bottom row. The range text appears only when there are more than six invites and reads "4-9/9" at the bottom of nine. Scrolling outside the panel, or with six or fewer invites, leaves the offset at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a client-side party screen with a create-party button and up to six pending invites, each
- * with a join button and a decline icon. init works out row positions from the base screen's
- * leftPos and topPos. clicked and renderFg both walk ClientPartyData's invites with the same
- * six-row limit and 16-pixel spacing, so the drawn buttons and their hit areas line up.
+ * Draws a client-side party screen with a create-party button and the pending invites, six rows
+ * at a time, each with a join button and a decline icon. The mouse wheel scrolls the invite rows
+ * when there are more than six. init works out row positions from the base screen's leftPos and
+ * topPos. clicked and renderFg both walk ClientPartyData's invites through the same clamped
+ * six-row window and 16-pixel spacing, so the drawn buttons and their hit areas line up.
  */
 package com.dradavik.mymod.screen.party;
 
@@ -22,6 +23,8 @@
 @OnlyIn(Dist.CLIENT)
 public class DefaultPartyScreen extends PartyScreen {
     private static final ResourceLocation BACKGROUND = MyMod.createResourceLocation("textures/gui/container/party/default.png");
+    private static final int VISIBLE_INVITES = 6;
+    private static final int INVITE_ROW_SPACING = 16;
 
     /**
      * Screen coordinates set in init, which runs again when the window is resized, so they move
@@ -31,6 +34,12 @@
     private int inviteX;
     private int inviteDeclineX;
     private int inviteY;
+
+    /**
+     * Index of the invite drawn in the top row. Not reset in init, so a resize keeps the scroll
+     * position; it is clamped against the current invite count whenever it is used.
+     */
+    private int inviteScrollOffset;
 
     @Override
     protected void init() {
@@ -52,20 +61,22 @@
             return true;
         }
 
-        // Capped at six rows to match renderFg, so invites past the sixth are neither drawn nor
-        // clickable.
-        var limit = Math.min(ClientPartyData.getInviteCount(), 6);
+        // Only the rows in the current six-row window are clickable, matching what renderFg draws.
+        var count = ClientPartyData.getInviteCount();
 
-        if (limit == 0) {
+        if (count == 0) {
             return false;
         }
+
+        var first = clampInviteScroll(count);
+        var end = Math.min(count, first + VISIBLE_INVITES);
 
         // The lambda cannot assign a captured local, so this holder records whether any row took
         // the click.
         var response = new AtomicInteger(0);
 
         ClientPartyData.iterateOverInvites((invite, i) -> {
-            if (i >= limit) return;
+            if (i < first || i >= end) return;
 
             // Only the first hit invite row is handled
             if (response.get() > 0) {
@@ -73,9 +84,9 @@
             }
 
             var id = invite.partyId();
-            // Each row sits 16 pixels below the one before, so the third invite (i = 2) is at
-            // inviteY + 32.
-            var inviteRowY = inviteY + 16 * i;
+            // Each row sits 16 pixels below the one before, so the third visible invite
+            // (i = first + 2) is at inviteY + 32.
+            var inviteRowY = inviteY + INVITE_ROW_SPACING * (i - first);
 
             if (isHovering(inviteX, inviteRowY, MAJOR_SIZE.getSize(), x, y)) {
                 ClientPartyData.acceptInvite(id);
@@ -90,6 +101,33 @@
 
         // True only when an accept or an ignore was sent for some row.
         return response.get() != 0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        var count = ClientPartyData.getInviteCount();
+
+        // Scrolling anywhere over the panel moves the invite window by one row per notch; wheel up
+        // shows earlier invites.
+        if (count > VISIBLE_INVITES && scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + IMAGE_WIDTH
+                && mouseY >= topPos && mouseY < topPos + IMAGE_HEIGHT) {
+            inviteScrollOffset -= (int) Math.signum(scrollY);
+            clampInviteScroll(count);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keeps the scroll offset between 0 and the last offset that still fills the window, so that
+     * accepted, ignored or newly arrived invites never leave blank rows or an unreachable tail.
+     */
+    private int clampInviteScroll(int count) {
+        var maxOffset = Math.max(0, count - VISIBLE_INVITES);
+        inviteScrollOffset = Math.max(0, Math.min(inviteScrollOffset, maxOffset));
+        return inviteScrollOffset;
     }
 
     @Override
@@ -113,17 +151,28 @@
         ButtonRenderer.renderButtonWithLabel(guiGraphics, MAJOR_SIZE, type, centeredX, topRowY,
                 Component.translatable("party.menu.create"), this.font);
 
-        var limit = Math.min(ClientPartyData.getInviteCount(), 6);
+        var count = ClientPartyData.getInviteCount();
 
         // With no invites, only the subtitle and the create button are drawn.
-        if (limit == 0) {
+        if (count == 0) {
             return;
         }
 
+        var first = clampInviteScroll(count);
+        var end = Math.min(count, first + VISIBLE_INVITES);
+
+        // When not every invite fits, the visible range is shown at the right end of the subtitle
+        // line, for example "4-9/9" after scrolling to the bottom of nine invites.
+        if (count > VISIBLE_INVITES) {
+            var range = Component.literal((first + 1) + "-" + end + "/" + count);
+            var rangeX = inviteDeclineX + ICON_SIZE.getSize() - this.font.width(range);
+            guiGraphics.drawString(this.font, range, rangeX, subtitleY, 4210752, false);
+        }
+
         ClientPartyData.iterateOverInvites((invite, i) -> {
-            if (i >= limit) return;
+            if (i < first || i >= end) return;
 
-            var inviteRowY = inviteY + 16 * i;
+            var inviteRowY = inviteY + INVITE_ROW_SPACING * (i - first);
 
             var partyName = invite.partyName();
             var nameType = getButtonType(inviteX, inviteRowY, MAJOR_SIZE.getSize(), mouseX, mouseY,
